The value gift icon always opens the same gift. Clicking it creates GiftGaofushuai(1) no matter what the caller asked for, and initChaozhiGift quietly ignores both of its type arguments. Screens that want the icon to lead to a different gift cannot get that today. They would have to build their own icon and particle group and lose the shared removal.

The icon should open the gift type the caller passes as the second argument. It should also be possible to change that gift while the icon is on screen, and to read which gift it currently opens. Existing callers passing (1, 1) must behave exactly as now.

initChaozhiGift(int type1, final int type2) builds the icon and its particles. It picks the layer and position from MyGameCanvas.gameStatus, stores everything in static fields, and attaches a ClickListener. The touchUp of that listener does new GiftGaofushuai(1) with a literal 1. Neither type1 nor type2 is read anywhere in the method body. type2 is even declared final, which is exactly what an anonymous inner class needs to capture a parameter. So the signature already expects the caller's gift type to reach the click handler, but the body never uses it.

Every call site I know of calls initChaozhiGift(1, 1): the lose screen, the new-map screen, the shop and LineDel. With the literal in place, their behaviour is indistinguishable from honouring type2. That makes it safe to let type2 decide which gift opens. None of those screens will notice, and a screen that passes another value finally gets what it asks for.

I have two ways to carry the type into the handler. The first is to capture the final type2 directly in touchUp. The second is to store it in a static field next to the other static state and have touchUp read the field when the click happens. The class already keeps all of its state in statics (dailyGift, chaozhiP, layerType), and removeDailyGift depends on that. A static field fits that style. It also allows something capturing cannot: changing the target gift after the icon is built, without tearing down and rebuilding the icon and its 40-particle group. So I add a package-level static int chaozhiGiftType, initialised to 1. initChaozhiGift assigns type2 to it as its first statement, and touchUp calls new GiftGaofushuai(chaozhiGiftType).

The default of 1 matters for one path. If the setter runs before any icon exists, the field holds whatever the caller set. If nobody ever touches it, it holds 1, which is what the literal gave. initChaozhiGift always overwrites the field, so a fresh icon never inherits a stale value from a previous screen unless a setter call comes after the init.

For changing the gift while the icon is on screen, I add a public static setChaozhiGiftType(int type) that just assigns the field, and a public static getChaozhiGiftType() that returns it. The handler reads the field at click time, so a set call takes effect on the next click with no extra wiring. I put both methods between removeDailyGift and gaofushuaiGift so the icon's lifecycle helpers sit together.

I am deliberately not validating the type. I do not know which values GiftGaofushuai accepts. The only values I know of are 1 from this file and the shop and mid-menu paths, which pass 1 to gaofushuaiGift. Clamping or rejecting other numbers would invent a rule that belongs to the gift class, not to the icon. The value passes through unchanged, just as gaofushuaiGift passes its own type through unchanged.

type1 stays unread. I will say that plainly in the new method comment so the next reader does not assume it picks the image or the position. The image id 1393 and the position logic are untouched. I keep type2 declared final: dropping the modifier changes nothing for callers, and keeping it avoids an unrelated change.

Two examples. With initChaozhiGift(1, 1), the present code sets chaozhiGiftType to nothing and a click creates GiftGaofushuai(1). The new code sets chaozhiGiftType to 1, and a click creates GiftGaofushuai(1), the same call with the same argument. With initChaozhiGift(1, 2), the present code still creates GiftGaofushuai(1) on click. The new code creates GiftGaofushuai(2). If initChaozhiGift(1, 1) is followed by setChaozhiGiftType(2), the next click creates GiftGaofushuai(2), and getChaozhiGiftType() returns 2 until the next init or set.

One edge case is calling initChaozhiGift twice without removing the first icon. Both icons' listeners read the same static field, so both would open the gift from the latest call. That follows from the shared static design the class already has: the second call also overwrites dailyGift and chaozhiP, so removeDailyGift only ever removes the newest pair. I leave that as it is, because the task is about which gift opens, not about stacking icons. The sound played in touchDown and the call to super in both handlers stay exactly as they are.

The header comment at the top of the file currently says clicking the icon opens GiftGaofushuai(1). That becomes false, so I rewrite it to say the click opens GiftGaofushuai with the type2 given to initChaozhiGift, or the one set later through the setter. The comment in gaofushuaiGift about smallType not being read stays true. The comments on layer choice, position, origin, alpha and removal are unaffected.

A test should pin down a few things. After initChaozhiGift(1, 1), getChaozhiGiftType() returns 1. After initChaozhiGift(1, 3), it returns 3. A subsequent setChaozhiGiftType(5) makes it return 5, and a new init overwrites it again. A UI-level test, if the stage can be driven headless, should fire touchUp on dailyGift and check that the created gift received the stored type. Failing that, reading the field is enough, because the handler does nothing but pass it on. It is also worth asserting that the default before any call is 1, since that is what keeps untouched screens on the original gift.

@@ -2,7 +2,8 @@
  * Builds a clickable gift icon with a particle group behind it, and removes both later.
  * initChaozhiGift picks the stage layer and position from MyGameCanvas.gameStatus and stores the
  * image, particles and layer in static fields. removeDailyGift reads those same fields, so it must
- * run after initChaozhiGift. Clicking the icon opens GiftGaofushuai(1).
+ * run after initChaozhiGift. Clicking the icon opens GiftGaofushuai with the gift type passed as
+ * type2 to initChaozhiGift, or the one set later through setChaozhiGiftType.
  */
 package com.sg.selraren.Ui;
 
@@ -32,9 +33,22 @@
 	static GameLayer layerType;
 	static GameParticleGroup chaozhiP;
 	static ActorImage[] chaozhi;
+	/**
+	 * Gift type opened by a click on the 超值 icon. The click handler reads it at click time, so
+	 * changing it while the icon is shown affects the next click.
+	 */
+	static int chaozhiGiftType = 1;
 
-	/** 超值礼包 ****/
+	/**
+	 * 超值礼包
+	 * 
+	 * @param type1
+	 *            currently not read
+	 * @param type2
+	 *            gift type that a click on the icon opens through GiftGaofushuai
+	 */
 	public static void initChaozhiGift(int type1, final int type2) {
+		chaozhiGiftType = type2;
 		// Status 4 puts the icon on the ui layer; any other status uses the top layer.
 		if (MyGameCanvas.gameStatus == 4) {
 			layerType = GameLayer.ui;
@@ -75,7 +89,7 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				new GiftGaofushuai(1);
+				new GiftGaofushuai(chaozhiGiftType);
 				super.touchUp(event, x, y, pointer, button);
 
 			}
@@ -91,6 +105,19 @@
 
 	}
 
+	/**
+	 * Changes the gift type the 超值 icon opens. Takes effect on the next click, also while the
+	 * icon is already on screen; the next initChaozhiGift call overwrites it again.
+	 */
+	public static void setChaozhiGiftType(int type) {
+		chaozhiGiftType = type;
+	}
+
+	/** Returns the gift type the 超值 icon currently opens. */
+	public static int getChaozhiGiftType() {
+		return chaozhiGiftType;
+	}
+
 	public static void gaofushuaiGift(int type, int smallType) {
 
 		// Only type is passed on; smallType is not read here.
